A card's phone number or e-mail address can come out empty or null even though a usable one is stored. This happens when the first stored value of a kind is null, empty or only spaces: later values of that kind are ignored, and a null or blank value can stop the other kinds from being tried. Blank values should be passed over, so that the first filled one is returned in the existing order of preference, and a blank contact value should not displace a vcard's. When only null or blank values exist, the result should be an empty string.

Both getPhone and getEmailAddr ask whether a property list is empty and, if it is not, take element zero. That treats "the list has an entry" as if it meant "the list has a usable value". The two differ as soon as an entry is null, an empty string or just spaces, which is plausible for fields typed into a form or brought in from elsewhere. The fallbacks then work from a bad value.

There are three ways this goes wrong. An empty first entry hides a good second one of the same kind, because nothing looks past index zero. An entry of spaces is not empty according to isEmpty, so it passes for a number and ends the search. A null entry is worst: in most branches the next step calls isEmpty on that null, the catch block swallows the exception, and the whole getter returns null although other kinds were never tried.

Take a vcard whose PHONE_MOBILE values are "" and "555-0102" and whose PHONE list is empty. Today phone becomes "", the PHONE step finds nothing, and the getter returns "". With blanks skipped it returns "555-0102". Or take a contact whose only PHONE_MOBILE value is null and whose PHONE_WORK holds "555-0110". Today phone is set to null, the next phone.isEmpty() throws, and the caller gets null. Afterwards the mobile list yields nothing and the work number is returned.

The same question is asked of every list in both getters, so I want one small private helper that returns the first value that is neither null nor blank, or "" if there is none. Returning "" suits the code as it stands, since the existing chain already uses phone.isEmpty() and emailAddr.isEmpty() to decide whether to go on. Adding null and blank checks to each branch instead would repeat the condition nine times and still not reach the second entry of a list.

Two steps need more care than a plain substitution. The contact's work address and the contact's mobile number deliberately override what the vcard gave. If I assigned the helper's result directly there, a contact with no such value would wipe out the vcard's value with "", which does not happen today for an empty list. So each of those results goes into a local first and replaces the earlier value only when it is filled. That also repairs the present case where a blank override erases a good vcard value.

I return the chosen value as stored, without trimming it. Trimming is only for deciding whether something is blank; altering a number or address with stray spaces around it would be a separate change in what callers receive. The order of preference stays as it is, and a list that is itself null still throws inside the try and still gives null, because the loop fails on it just as isEmpty does now. The helper takes a List of String, which is probably what getProperties returns given how its elements are assigned, though that is worth confirming on both entity classes.

One result does change for callers: where only null or blank values exist, they now get "" rather than null or a string of spaces. ContactsMsgCardPane tests both getters for null and for empty, so it treats the two alike. MessageCenterSender puts getPhone straight into JSON under "phone", so a null entry that used to pass null there now passes an empty string, which is already what a card with no number gives. The comments above both getters need to mention the skipping, and the claim that the contact's mobile number always replaces a vcard number has to be limited to a filled one.

Tests should pin down a blank entry ahead of a filled one in the same list, a null entry in one kind followed by a filled value in the next, a value of spaces only, and lists with nothing usable giving "". I would also check that a filled mobile number still wins over work, PHONE and home, and that a value with surrounding spaces comes back unaltered.

@@ -10,6 +10,7 @@
 import com.dordenia.app.contacts.data.entity.ContactsVcard;
 
 import java.util.Date;
+import java.util.List;
 
 public class ContactsItem {
 	private ContactsVcard vcard;
@@ -28,22 +29,22 @@
 	 * Starts from an empty string, so the result is "" when no address is found and null if any
 	 * lookup throws. If both objects are set, a contact's work address replaces the vcard's
 	 * address. The contact's personal address is used only when the contact has no work address
-	 * and the vcard gave none either.
+	 * and the vcard gave none either. Null and blank entries are skipped and never replace an
+	 * address.
 	 */
 	public String getEmailAddr() {
 		String emailAddr = "";
 		try{
-			if (vcard != null && !vcard.getProperties(ContactsProperty.EMAIL).isEmpty()) {
-				emailAddr = vcard.getProperties(ContactsProperty.EMAIL).get(0);
+			if (vcard != null) {
+				emailAddr = firstFilled(vcard.getProperties(ContactsProperty.EMAIL));
 			}
 			if (contact != null) {	
-					if(!contact.getProperties(ContactsProperty.EMAIL_WORK).isEmpty()){
-						emailAddr = contact.getProperties(ContactsProperty.EMAIL_WORK).get(0);
+					String workAddr = firstFilled(contact.getProperties(ContactsProperty.EMAIL_WORK));
+					if(!workAddr.isEmpty()){
+						emailAddr = workAddr;
 					}
 					if(emailAddr.isEmpty()){
-						if(!contact.getProperties(ContactsProperty.EMAIL_PERSONAL).isEmpty()){
-							emailAddr = contact.getProperties(ContactsProperty.EMAIL_PERSONAL).get(0);
-						}
+						emailAddr = firstFilled(contact.getProperties(ContactsProperty.EMAIL_PERSONAL));
 					}
 			}
 			return emailAddr;
@@ -97,45 +98,48 @@
 	/**
 	 * Each source is tried only while phone is still empty. A vcard tries mobile, then PHONE. A
 	 * contact tries mobile, work, PHONE and home in that order. The contact's mobile number is the
-	 * exception: it always replaces a vcard number. A thrown exception gives null, and no number
-	 * gives "".
+	 * exception: when filled, it always replaces a vcard number. Null and blank entries are
+	 * skipped. A thrown exception gives null, and no filled number gives "".
 	 */
 	public String getPhone() {
 		String phone = "";
 		try{
 			if (vcard != null) {
-				if (!vcard.getProperties(ContactsProperty.PHONE_MOBILE).isEmpty()) {
-					phone = vcard.getProperties(ContactsProperty.PHONE_MOBILE).get(0);
-				}
-				if (phone.isEmpty() && !vcard.getProperties(ContactsProperty.PHONE).isEmpty()) {
-					phone = vcard.getProperties(ContactsProperty.PHONE).get(0);
+				phone = firstFilled(vcard.getProperties(ContactsProperty.PHONE_MOBILE));
+				if (phone.isEmpty()) {
+					phone = firstFilled(vcard.getProperties(ContactsProperty.PHONE));
 				}
 			}
 			if (contact != null) {
 				
-					if(!contact.getProperties(ContactsProperty.PHONE_MOBILE).isEmpty()){
-						phone = contact.getProperties(ContactsProperty.PHONE_MOBILE).get(0);
+					String mobile = firstFilled(contact.getProperties(ContactsProperty.PHONE_MOBILE));
+					if(!mobile.isEmpty()){
+						phone = mobile;
 					}
 					if(phone.isEmpty()){
-						if(!contact.getProperties(ContactsProperty.PHONE_WORK).isEmpty()){
-					    	phone = contact.getProperties(ContactsProperty.PHONE_WORK).get(0);
-						}
+						phone = firstFilled(contact.getProperties(ContactsProperty.PHONE_WORK));
 					}
 					if(phone.isEmpty()){
-						if(!contact.getProperties(ContactsProperty.PHONE).isEmpty()){
-					    	phone = contact.getProperties(ContactsProperty.PHONE).get(0);
-						}
+						phone = firstFilled(contact.getProperties(ContactsProperty.PHONE));
 					}
 					if(phone.isEmpty()){
-						if(!contact.getProperties(ContactsProperty.PHONE_HOME).isEmpty()){
-					    	phone = contact.getProperties(ContactsProperty.PHONE_HOME).get(0);
-						}
+						phone = firstFilled(contact.getProperties(ContactsProperty.PHONE_HOME));
 					}
 			}
 			return phone;
 		} catch (Exception e) {
 			return null;
 		}		
+	}
+
+	/** Returns the first value that is neither null nor blank, as stored, or "" if there is none. */
+	private static String firstFilled(List<String> values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public Date getStartTime() {
